Saving and reading download records disagree about which fields a record needs. A snapshot without a tag is saved, then judged broken on the next read and deleted, so its progress is lost. A snapshot lacking a field that reading really needs, such as its file path, overwrites a good earlier record and is then deleted too.

A missing tag should be accepted, and an unusable snapshot should leave the earlier record alone. Listing by type should work from one consistent view, clear all broken records in one go, and skip entries that are not text instead of failing.

The trouble starts with how JSONObject treats null. Its put method does not store a null value; it drops the mapping for that name and carries on without complaint. The encoding code calls put for the key, url, type, tag, range strings and file path alike, so any of them that is null simply vanishes from the stored text. Nothing at save time says that the record came out incomplete.

The decoding side is strict in the opposite way. It calls getString for every one of those names, and getString throws JSONException when the name is absent. The method turns that into a null result, and a null result means the entry is deleted and treated as absent. So a snapshot can be saved without any sign of failure and be erased by the very next read that touches it.

Take a snapshot with key "k1", type "apk", a url, ranges, a file path and a null tag. Under the present lines the stored text has every field except "tag". When getCallByType("apk") reaches it, getString(TAG) throws, the snapshot is null, removeCall("k1") runs, and the list comes back without it. With the new lines the stored text is exactly the same, but decoding sees that the tag is absent, passes null for it, and the snapshot lands in the list.

I treat the tag as the only optional field. Judging by its name it is a label the caller attaches, and a download can probably be resumed without it. The key, url, type, ranges and file path are different: without them a record can't be looked up, filtered or continued. Handing out a snapshot with a null path would only move the failure into the code that opens the file, so those fields stay required on reading.

That leaves the opposite case, where a required field is null when saving. Suppose "k1" already has a complete record and a snapshot with the same key but a null file path is saved. Today the new text, lacking "file_path", replaces the good one, and the next read fails on getString(FILE_PATH) and deletes it. Both the old and the new state are gone. With the new lines encoding throws before anything is put, so the complete record is still there afterwards.

I want that refusal to travel along the route that already exists. saveCall catches JSONException around the encoding step, and its comment states that an earlier record is then left unchanged. A small helper, putRequired, that throws the same exception for a null value fits this without a new failure mode for callers. Throwing something unchecked from saveCall would be louder, but it would break callers that today get a quiet return, and that is not what is wanted here.

An alternative is to write an explicit placeholder for a missing tag, say an empty string. I don't like it for two reasons. It changes what is stored, and it makes a null tag come back as something other than null. It also does nothing for records already on disk without the field. Being tolerant on reading covers both old and new records, and the saved text of every valid snapshot stays as it is.

The scan in getCallByType needs rework as well. It takes the key set from getAll, then reads every value again through mSp.getString. When an entry fails to decode it calls removeCall, which fetches the preferences again with MODE_MULTI_PROCESS and assigns mSp. That fetch can pick up changes another process has written, so the second half of a scan may read a different state from the one the keys came from.

Removing inside the loop is also wasteful. Each broken entry gets its own fetch, its own editor and its own apply. With three broken entries that is three queued changes to the same file for what is really one cleanup. I collect the broken keys during the scan instead and remove them together once the loop is done, through a single editor. When nothing is broken, no removal happens at all.

Taking the values straight from the map returned by getAll gives the scan one view from start to finish. The order of the returned list still follows the iteration order of that map, as it does now. One consequence is that an entry another process deletes during the scan may still be returned, because it existed when the scan began. I find that easier to reason about than a mixture of two moments.

Using the map values means I have to decide about values that are not strings. Today getString would throw ClassCastException on such an entry and the whole listing would fail. saveCall only ever writes strings, so a number or boolean in there is not one of our records. I skip it and leave it in place: deleting data this class did not write seems wrong, and one stray entry is a poor reason to hide every valid download.

For the removal itself, removeCall keeps its signature and hands a one-element list to a private removeCalls, which holds the body that exists today with a loop around remove. The lock, the swallowed exception and the queued apply are the same for one key or many. Calling it from within the scan is safe because Java monitors are reentrant, and the scan already holds DB_LOCK when it calls removeCall now. The singleton list also accepts a null key, so that case reaches the editor just as before.

One thing still has to be checked outside this code: that the CallSnapshot constructor accepts a null tag. It probably does, since a snapshot can only be saved without a tag if one was built that way, but if it rejects null then decoding would throw where it now returns null. Records already deleted by earlier reads can't be brought back; tagless ones still on disk become readable. The provider is constructed with AdFileDownloader.getContext(), and nothing about that construction changes.

Tests should pin down a round trip with a null tag, through both the key lookup and the type listing, and check that the tag comes back null with the other fields intact. Another should save a complete record, then one with the same key and a null file path, and expect the first to survive. For the scan, I would store two undecodable strings, an integer and two valid records of different types, then expect one match, both broken keys gone and the integer still present.

@@ -2,9 +2,11 @@
  * Keeps download call snapshots as JSON strings in a SharedPreferences file, one entry per
  * snapshot key. Each locked operation fetches the preferences again from AdFileDownloader's
  * context, so the mSp set in the constructor is replaced on first use. Reads decode each stored
- * string back into a CallSnapshot, and an entry that fails to decode is deleted through removeCall
- * and treated as absent. getCallByType scans every entry and filters by type. Saving writes at
- * once with commit, while removal is queued with apply.
+ * string back into a CallSnapshot, and an entry that fails to decode is deleted and treated as
+ * absent. Saving and reading agree on the fields a record needs: all of them but the tag, which
+ * may be missing. getCallByType scans one copy of the entries, filters by type and deletes those
+ * that failed to decode in a single step. Saving writes at once with commit, while removal is
+ * queued with apply.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -18,6 +20,7 @@
 import ctrip.android.adlib.util.AdStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,25 +88,31 @@
         synchronized (DB_LOCK) {
             Precondition.checkNotNull(type);
             mSp = AdFileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
-            Map<String, ?> map = mSp.getAll();
             List<CallSnapshot> list = new ArrayList<>();
-            // Each value is read again by key rather than taken from the map, and decode failures
-            // are removed as the scan goes.
-            for (String key : map.keySet()) {
-                String content = mSp.getString(key, null);
-                if (null != content) {
-                    CallSnapshot callSnapshot = convertJsonToCallSnapshot(content);
-                    if (null == callSnapshot) {
-                        removeCall(key);
-                        continue;
-                    }
-
-                    // Only exact type matches are collected; with no match the result is an empty
-                    // list, never null.
-                    if (type.equals(callSnapshot.getType())) {
-                        list.add(callSnapshot);
-                    }
-                }
+            List<String> brokenKeys = new ArrayList<>();
+            // Values come from the map itself, so the whole scan sees one state of the
+            // preferences. Decode failures are only noted here and removed after the loop.
+            for (Map.Entry<String, ?> entry : mSp.getAll().entrySet()) {
+                Object value = entry.getValue();
+                // Records are always stored as strings; anything else is not a record and is
+                // left where it is.
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                CallSnapshot callSnapshot = convertJsonToCallSnapshot((String) value);
+                if (null == callSnapshot) {
+                    brokenKeys.add(entry.getKey());
+                    continue;
+                }
+
+                // Only exact type matches are collected; with no match the result is an empty
+                // list, never null.
+                if (type.equals(callSnapshot.getType())) {
+                    list.add(callSnapshot);
+                }
+            }
+            if (!brokenKeys.isEmpty()) {
+                removeCalls(brokenKeys);
             }
             return list;
         }
@@ -111,13 +120,22 @@
 
     @Override
     public void removeCall(String key) {
+        removeCalls(Collections.singletonList(key));
+    }
+
+    /**
+     * Removes all the given entries through one editor, so they are queued as a single change.
+     */
+    private void removeCalls(List<String> keys) {
         synchronized (DB_LOCK) {
             // Any exception during removal is swallowed, and apply returns before the change
             // reaches disk.
             try {
                 mSp = AdFileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = mSp.edit();
-                editor.remove(key);
+                for (String key : keys) {
+                    editor.remove(key);
+                }
                 editor.apply();
             } catch (Exception e) {
             }
@@ -130,8 +148,9 @@
             mSp = AdFileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS);
             SharedPreferences.Editor edit = mSp.edit();
             try {
-                // If encoding throws JSONException nothing is put, so the commit below leaves any
-                // earlier record for this key unchanged.
+                // Encoding throws JSONException when a required field is missing. Nothing is put
+                // then, so the commit below leaves any earlier record for this key unchanged
+                // instead of replacing it with one that could not be read back.
                 String json = convertCallSnapshotToJson(call);
                 edit.putString(call.getKey(), json);
             } catch (JSONException e) {
@@ -144,32 +163,46 @@
     private static String convertCallSnapshotToJson(CallSnapshot snapshot) throws JSONException {
         Precondition.checkNotNull(snapshot);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put(KEY, snapshot.getKey());
-        jsonObject.put(URL, snapshot.getUrl());
-        jsonObject.put(TYPE, snapshot.getType());
+        putRequired(jsonObject, KEY, snapshot.getKey());
+        putRequired(jsonObject, URL, snapshot.getUrl());
+        putRequired(jsonObject, TYPE, snapshot.getType());
+        // The tag is optional: put leaves the field out when it is null, and decoding allows
+        // for that.
         jsonObject.put(TAG, snapshot.getTag());
         // The three long arrays are stored as JSON text inside string fields, which is why
         // decoding reads them back with getString.
         String rangeEnd = AdStringUtil.encodeJsonFromLongArray(snapshot.getRangeEnds());
         String rangeStart = AdStringUtil.encodeJsonFromLongArray(snapshot.getRangeStarts());
         String rangeLocal = AdStringUtil.encodeJsonFromLongArray(snapshot.getRangeLocals());
-        jsonObject.put(RANGE_END, rangeEnd);
-        jsonObject.put(RANGE_START, rangeStart);
-        jsonObject.put(RANGE_LOCAL, rangeLocal);
+        putRequired(jsonObject, RANGE_END, rangeEnd);
+        putRequired(jsonObject, RANGE_START, rangeStart);
+        putRequired(jsonObject, RANGE_LOCAL, rangeLocal);
         jsonObject.put(REMOTE_SIZE, snapshot.getRemoteSize());
-        jsonObject.put(FILE_PATH, snapshot.getFilePath());
+        putRequired(jsonObject, FILE_PATH, snapshot.getFilePath());
         return jsonObject.toString();
+    }
+
+    /**
+     * JSONObject.put silently drops a null value, so a field that decoding insists on is checked
+     * here and its absence is reported like any other encoding failure.
+     */
+    private static void putRequired(JSONObject jsonObject, String name, Object value) throws JSONException {
+        if (null == value) {
+            throw new JSONException("Missing field: " + name);
+        }
+        jsonObject.put(name, value);
     }
 
     private static CallSnapshot convertJsonToCallSnapshot(String content) {
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // Every field must be present and readable; a missing key or a wrong type throws
-            // JSONException, and the method then returns null.
+            // Every field but the tag must be present and readable; a missing key or a wrong type
+            // throws JSONException, and the method then returns null.
             String key = jsonObject.getString(KEY);
             String url = jsonObject.getString(URL);
             String type = jsonObject.getString(TYPE);
-            String tag = jsonObject.getString(TAG);
+            // A snapshot saved without a tag has no such field, and gets its null tag back.
+            String tag = jsonObject.has(TAG) ? jsonObject.getString(TAG) : null;
             String rangeEndStr = jsonObject.getString(RANGE_END);
             String rangeStartStr = jsonObject.getString(RANGE_START);
             String rangeLocalStr = jsonObject.getString(RANGE_LOCAL);
